The SKY test setup leaves things behind. Its temp roots and copied SKY homes are never deleted, and a kernel or tool it started keeps running if the test does not stop it, or if the kernel never answers. A kernel that dies at startup is still polled for the full thirty seconds, and then only a bare RMI exception appears. Nothing the setup makes should outlive the test JVM, with `-Dskytest.keep=true` to keep the directories for inspection. A failed kernel start should end promptly and report the kernel's own output, as an `IOException`.

The setup creates two kinds of things that live outside the JVM: temp directories and child processes. `load` makes a `skytest` directory once per JVM, and `sampleHome` makes a new `skyhome` directory on every call and copies the whole sample into it. Both come straight from `Files.createTempDirectory`, which never deletes anything. Each test run therefore adds at least a few trees to the system temp dir, and apart from the shared root in `root`, nothing in this class remembers where they are.

Processes have the same gap. `run` hands back the `Process` and forgets it, so stopping it is entirely up to the caller. That works while a test reaches its teardown with the reference in hand. It fails in `kernel`, which throws the last lookup exception when it gives up: the caller never receives the process, so it cannot stop it, and a kernel that is merely slow or bound to something else stays alive after the tests are over.

The polling loop in `kernel` has a second weakness. It only looks at the lookup, never at the process. Take a kernel that exits with 1 right after starting because its configuration is bad. Under the present lines, the lookup fails at `i` = 0 and then again after every 100 ms sleep until `i` is 300. That is 300 sleeps, at least thirty seconds, and the test then sees something like a refused RMI connection. The real reason sits in `SkyKernelMain.out` in a temp directory whose name is not in the exception.

These belong together. Once the homes are deleted at the end, that output file goes with them, so the failure has to carry the text itself. I make the loop give up when the process is no longer alive as well as at `i` = 300. It then stops the process and throws an `IOException` holding the state, the port, the output and the last lookup exception as its cause. For the kernel that exits with 1, the next failed lookup after its death ends the wait, and the message reads "kernel ended with 1 on port ..." followed by what it printed. For a kernel that hangs, the limit stays the same and the message says it is not answering.

I decide the wording from one `isAlive` reading taken before the process is stopped. If I asked again afterwards, a hanging kernel would look as if it had ended by itself, with the exit value of the kill. Waiting for the end before reading the file also matters, since the child writes to it directly and the last lines should be there.

For the cleanup I use one JVM shutdown hook registered when the class loads. The alternative is a public cleanup method that each test calls in its teardown, but that repeats the present weakness: it depends on every caller, and it cannot help when `kernel` throws before a field is assigned. It would also be wrong for the shared root, which must last for all tests of the JVM because the engine keeps the first script dir it reads. `File.deleteOnExit` does not fit either, because it handles single paths known in advance and the kernel writes files that the setup never sees.

The hook stops the processes first and deletes second. A live kernel could recreate files under a tree being removed, and on Windows its open output file could not be deleted at all. Each kill gets at most ten seconds, so a stubborn process cannot hold the JVM open for ever. Stopping a process the test has already destroyed does nothing, so existing teardowns keep working. The two lists are `CopyOnWriteArrayList`, because the hook runs on its own thread; taking the class lock that `load` holds could block the exit if a load were stuck.

Deletion walks each tree in reverse order, so children go before their directories. `Files.walk` does not follow symbolic links by default, so a link in a home is removed without touching its target. A file that cannot be deleted stays and the others are still tried, which suits a best-effort step at exit. A directory a test has already removed makes the walk throw, and that is swallowed too.

Deleting everything has a cost. When a tool test such as the `FileErrorRecovery` one gets an unexpected exit code, its output file is the first thing anyone wants to open. So `skytest.keep` leaves the directories in place, while processes are stopped regardless. If the build forks its test JVM, the property probably has to be passed on to it, which still has to be checked. A JVM that is killed hard runs no hook, so leftovers remain possible there, as do children that a killed kernel has itself started.

For callers, `load`, `sampleHome`, `run` and `kernel` keep their signatures, and a successful start returns the same `Process`. `run(...).waitFor()` still gives 0 or 1 as before, because registering the process does not affect it. The visible difference is the exception type of a failed start: a `NotBoundException` or an RMI connection error now arrives as the cause of an `IOException`. `kernel` declares `throws Exception`, so nothing fails to compile, and I know of no test that expects the former type.

A test should pin down the early failure: break the configuration of a sample home, call `kernel` on it, and check that an `IOException` comes well before thirty seconds and that its message contains the output. The exit behaviour needs a small child JVM that makes a home, starts a kernel and ends, after which the parent checks that the directory is gone and the port is free. The same child with `skytest.keep` set should leave the directory but not the process.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import jp.co.elveto.jftx.sky.base.PropertyControlByAnt;
@@ -18,14 +22,23 @@
  * Test setup: a SKY root in a temp dir with a minimal sky_conf.xml loaded as the configuration,
  * and scripts written into its script dir. One root serves all tests of a JVM, since the engine
  * keeps the script dir it first reads. Also copies of the sample SKY home and the kernel or tools run in them.
+ * When the JVM ends, the processes still running are killed and the temp dirs deleted;
+ * -Dskytest.keep=true keeps the dirs, for a look at the files and outputs.
  */
 public class SkyTestConf {
+
+	private static final List<Path> dirs = new CopyOnWriteArrayList<Path>();
+	private static final List<Process> processes = new CopyOnWriteArrayList<Process>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(SkyTestConf::cleanUp, "skytest-cleanup"));
+	}
 
 	private static File root;
 
 	public static synchronized File load() throws IOException {
 		if (root == null) {
-			root = Files.createTempDirectory("skytest").toFile();
+			root = tempDir("skytest").toFile();
 		}
 		new File(root, "script").mkdirs();
 		String conf = "<project default=\"c\"><target name=\"c\">"
@@ -58,7 +71,7 @@
 	/** a copy of the sample SKY home, 003_jftx/sample, whose kernel takes the RMI port port instead of 11099 */
 	public static Path sampleHome(int port) throws IOException {
 		File sample = new File("003_jftx/sample").isDirectory() ? new File("003_jftx/sample") : new File("../003_jftx/sample");
-		Path home = Files.createTempDirectory("skyhome");
+		Path home = tempDir("skyhome");
 		try (Stream<Path> s = Files.walk(sample.toPath())) {
 			for (Path p : (Iterable<Path>) s::iterator) {
 				Path d = home.resolve(sample.toPath().relativize(p).toString());
@@ -77,11 +90,16 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dproperty.file.of.ant=skyroot/conf/sky_conf.xml", main.getName()));
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true)
-				.redirectOutput(home.resolve(main.getSimpleName() + ".out").toFile()).start();
+		Process p = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true)
+				.redirectOutput(outFile(home, main).toFile()).start();
+		processes.add(p);
+		return p;
 	}
 
-	/** the kernel started in the SKY home, once its RMI service on port answers */
+	/**
+	 * the kernel started in the SKY home, once its RMI service on port answers;
+	 * if it ends before that or does not answer in time, it is stopped and its output is in the exception
+	 */
 	public static Process kernel(Path home, int port) throws Exception {
 		Process kernel = run(home, SkyKernelMain.class);
 		for (int i = 0; ; i++) {
@@ -89,8 +107,47 @@
 				Naming.lookup("rmi://127.0.0.1:" + port + "/SkyKernelService");
 				return kernel;
 			} catch (Exception notYet) {
-				if (i == 300) throw notYet;
+				boolean ended = !kernel.isAlive();
+				if (ended || i == 300) {
+					stop(kernel);
+					throw new IOException("kernel " + (ended ? "ended with " + kernel.exitValue() : "not answering")
+							+ " on port " + port + ", output:\n"
+							+ new String(Files.readAllBytes(outFile(home, SkyKernelMain.class))), notYet);
+				}
 				Thread.sleep(100);
+			}
+		}
+	}
+
+	private static Path outFile(Path home, Class<?> main) {
+		return home.resolve(main.getSimpleName() + ".out");
+	}
+
+	private static Path tempDir(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		dirs.add(dir);
+		return dir;
+	}
+
+	private static void stop(Process p) throws InterruptedException {
+		p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+	}
+
+	/** the processes first, since they may still write into the dirs */
+	private static void cleanUp() {
+		for (Process p : processes) {
+			try {
+				stop(p);
+			} catch (InterruptedException e) {
+				// go on with the others
+			}
+		}
+		if (Boolean.getBoolean("skytest.keep")) return;
+		for (Path dir : dirs) {
+			try (Stream<Path> s = Files.walk(dir)) {
+				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			} catch (IOException | UncheckedIOException e) {
+				// what cannot be deleted stays
 			}
 		}
 	}
